Confirming in the presentation print dialog applies the options and range settings but leaves the dialog open, so the user has to close it with a second tap. Code that opens the dialog should be able to ask for it to close as soon as the settings are applied, still in a single chained expression. Anyone who does not ask must keep today's behaviour, where the dialog stays open.

The confirm button's click handler does two things: it calls applySettings() on tabHost.printOptionsTab and then on tabHost.printRangeTab. After that it returns, and the comment above it says outright that the dialog is not dismissed. For a user who comes back to adjust something, that is reasonable. For a screen where confirming is the last step, it leaves a dialog that has finished its job and needs another tap on the close button.

A caller can hardly work around this from outside. The click handler is installed in the constructor and reports nothing back, so there is no moment at which a caller learns that the settings have been applied. I also know that PrintDialog creates the helper and calls show() on it in one expression, without keeping a reference, so it has nothing left to call dismiss() on later. The decision therefore belongs inside the handler, with the caller stating its preference up front.

Closing unconditionally would be shorter, but it would change what every existing caller gets, and the present comment reads as a deliberate choice. I prefer a boolean, dismissOnConfirm, that starts as false, with a setter, setDismissOnConfirm, that returns the helper so the create-and-show expression can stay one expression. A constructor parameter would also work, but a bare true next to the presentation says little at the call site, and the choice could not be altered afterwards. The handler reads the field at the moment of the tap, so a change made while the dialog is open counts for the next confirm.

With the field left at false, a tap on confirm applies the options settings, then the range settings, and the dialog stays up, exactly as it does now. With setDismissOnConfirm(true), the same tap applies both in the same order and then calls dismiss(), whereas under the present handler there is no way to get that third step. Order matters here: the dialog must go last, because the tabs probably read their values from views inside it. It also means that if either applySettings() throws, dismiss() is never reached. I reuse dismiss() and do not touch the dialog directly, since the handler just above already calls it, and anything that reacts to the dialog closing should then see both routes alike.

The comment on the confirm handler has to change too, because "does not dismiss" becomes true only by default. A test should pin three things: by default a confirm click applies both tabs and the dialog is still showing; with the option on, both tabs are applied before the dialog goes away; and switching the option on and then off again restores the default. What still has to be checked is whether either applySettings() opens something of its own that relies on the dialog staying up; a caller whose tabs do that should leave the option off.

@@ -40,6 +40,11 @@
     private PtPrintTabHost tabHost;
     private ImageView closeButton;
     private ImageButton confirmButton;
+    /**
+     * Whether confirm also closes the dialog once both tabs' settings are applied. Off by
+     * default, which leaves the dialog open.
+     */
+    private boolean dismissOnConfirm = false;
 
     public PrintDialogHelper(Presentation printDialogActivity) {
         presentation = printDialogActivity;
@@ -64,14 +69,30 @@
                 dismiss();
             }
         });
-        // Confirm applies the options settings and then the range settings; it does not dismiss
-        // the dialog.
+        // Confirm applies the options settings and then the range settings; it dismisses the
+        // dialog afterwards only if setDismissOnConfirm asked for that.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 tabHost.printOptionsTab.applySettings();
                 tabHost.printRangeTab.applySettings();
+                // Read at click time, so a change made while the dialog is open counts.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Chooses whether confirm closes the dialog after applying the settings. May be called
+     * before show or while the dialog is showing, and holds for every later confirm.
+     *
+     * @param dismissOnConfirm true to close the dialog on confirm, false to leave it open
+     * @return this helper, so that the call can be chained with show
+     */
+    public final PrintDialogHelper setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
     }
 
     public final void show() {
